The about page hides its own failures. When the app's package cannot be looked up, it prints a stack trace and shows a made-up version "2.0" that may not match the installed build. A build without a version name shows the word "null". If the layout lacks one of the expected text views, the page fails later with a bare NullPointerException that names no view. A missing about text leaves a silent blank. The page should report each of these clearly in the log, name the missing view, and show an honest placeholder instead of an invented version.

The about page does very little: it inflates its layout, looks up three text views, and fills them with the installed version name, a configured about text and an HTML attribution. Almost every failure in that short path is either swallowed or turned into output that misleads the reader.

The version lookup is the clearest case. In the NameNotFoundException branch the code calls e.printStackTrace() and then sets appVersion to "2.0". The stack trace goes to the raw error stream rather than through the app's Log wrapper, which the rest of the class uses for its messages. The fixed "2.0" is worse. It claims a version the installed build may not have, so anyone reading the about page to find out which build they run gets a wrong answer with no sign that anything went wrong. There is also an unhandled case. getPackageInfo can succeed and still return a null versionName when the build declares none. The label then reads as the app_version string followed by " null".

I want the version line to show a neutral placeholder whenever no real version is known, and the log to say why. I add a private constant holding "?" and route both failure paths to it. The catch branch logs the package name and the exception message through Log.d(TAG, ...) and assigns the placeholder. After the try, a TextUtils.isEmpty check handles the null or empty versionName with its own message. Because the placeholder is not empty, the exception path never logs twice. I read mContext.getPackageName() once into a local so that both messages can name the package. I keep Log.d rather than reaching for another level, because that is the only way the class calls the wrapper today and I do not want to guess what else it offers.

Take two examples. Today a package that cannot be found gives the label text, a space, and "2.0", with a stack trace on stderr. With the change it gives the label, a space, and "?", plus a log line beginning "Package " followed by the package name and " not found while reading the app version: " and the exception message. A build with no version name today shows the label, a space, and "null". With the change it shows the label, a space, and "?", plus "Package <name> declares no version name" in the log. A normal build with versionName "2.3" still shows the label followed by " 2.3", and nothing is logged.

The view lookups are the second weak point. The three findViewById results are cast straight to TextView and used a few lines later. If the layout loses or renames one of those ids, the fragment crashes with a NullPointerException at some setText call. If an id ends up on another kind of view, it crashes with a ClassCastException. Neither message says which id is at fault. I replace the three casts with a small private helper, findTextView(int id). It looks the view up in rootView and throws an IllegalStateException when the result is not a TextView. The message names the layout and the id's entry name, which comes from getResources().getResourceEntryName. When a view was found but has the wrong type, the message also gives that view's class name. I choose to fail loudly rather than skip the missing view, because a broken layout is a programming error and should not degrade silently. Looking up the entry name only on the failure path costs nothing when the layout is correct.

For the about text, the comment already says the empty default leaves the view blank when the configuration has no "aboutText" entry. That is acceptable as behaviour, but nothing records it. I keep the blank view and keep the empty-string default. I pull the value into a local, and when TextUtils.isEmpty says it is empty I log that no "aboutText" is configured. The comment is reworded so it still describes what happens. I do not hide the view or change its text, because other layouts or configurations may rely on the current appearance.

Fourth, the refresh message. The page sets hasRefreshPossibility to false, so a refresh call on it is unexpected. The log line "refresh method called" gives no hint of that, and it drops the argument. I reword it to include the forceRefresh value and to say that the about page has nothing to refresh. The method still does nothing else.

Some things stay out of scope. The attribution HTML comes from a string resource the app controls, so I leave Html.fromHtml and the movement method alone. I also leave the mContext assumption documented in the existing comment, since guarding a context the base class sets is not what this page needs. newInstance, getFragmentTag and the "AboutFragment" tag are untouched, so the activity's switchFragment call and the ABOUT_FRAGMENT constant keep working. The only new import is android.text.TextUtils.

A test should pin down the visible behaviour. With a resolvable package whose versionName is "2.3", the version view ends with " 2.3". When versionName is null, it ends with " ?" rather than " null". Inflating against a layout that lacks about_page_app_version should throw an IllegalStateException whose message contains "about_page_app_version", not a NullPointerException. With no "aboutText" configured, the customers text view should be empty and the fragment should still create its view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
  */
 public class AboutFragment extends BaseFragment {
     private String fragmentTag = "AboutFragment";
+    // Shown after the version label when the installed version name cannot be determined,
+    // so that no made-up version number is displayed.
+    private static final String UNKNOWN_VERSION = "?";
 
     public static BaseFragment newInstance(Bundle bundle) {
         AboutFragment fragment = new AboutFragment();
@@ -42,24 +46,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.about_page_layout, container, false);
         rootView.setBackgroundColor(Color.WHITE);
-        TextView tvCustomersText = (TextView) rootView.findViewById(R.id.about_page_customers_text);
-        TextView tvIconAttribution = (TextView) rootView.findViewById(R.id.about_page_icons_attribution);
-        TextView tvAppVersion = (TextView) rootView.findViewById(R.id.about_page_app_version);
+        TextView tvCustomersText = findTextView(R.id.about_page_customers_text);
+        TextView tvIconAttribution = findTextView(R.id.about_page_icons_attribution);
+        TextView tvAppVersion = findTextView(R.id.about_page_app_version);
 
         String appVersion;
+        // mContext was set from getActivity() in BaseFragment.onCreate, which runs before
+        // onCreateView, so the package lookup has a context here.
+        String packageName = mContext.getPackageName();
         try {
-            // mContext was set from getActivity() in BaseFragment.onCreate, which runs before
-            // onCreateView, so the package lookup has a context here.
-            appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            appVersion = mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the app's own package cannot be found, a fixed version string is shown instead of
-            // leaving the label without a version.
-            appVersion = "2.0";
+            // If the app's own package cannot be found, a placeholder is shown instead of a
+            // version number that may not match the installed build.
+            Log.d(TAG, "Package " + packageName + " not found while reading the app version: " + e.getMessage());
+            appVersion = UNKNOWN_VERSION;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            // A build without a version name would otherwise be shown as "null".
+            Log.d(TAG, "Package " + packageName + " declares no version name");
+            appVersion = UNKNOWN_VERSION;
         }
         tvAppVersion.setText(getResources().getString(R.string.app_version) + " " + appVersion);
-        // The empty default leaves the view blank when the configuration has no "aboutText" entry.
-        tvCustomersText.setText(ConfigurationManager.getInstance(mContext).getString("aboutText", ""));
+        // The empty default leaves the view blank when the configuration has no "aboutText" entry;
+        // that case is logged so the blank page can be traced back to the configuration.
+        String aboutText = ConfigurationManager.getInstance(mContext).getString("aboutText", "");
+        if (TextUtils.isEmpty(aboutText)) {
+            Log.d(TAG, "No \"aboutText\" configured, the about text stays empty");
+        }
+        tvCustomersText.setText(aboutText);
         tvIconAttribution.setText(Html.fromHtml(getString(R.string.icon_attribution)));
         // Without this movement method, the links rendered by Html.fromHtml would be displayed but
         // would not react to taps.
@@ -81,10 +96,24 @@
 
     @Override
     public void refresh(boolean forceRefresh) {
-        Log.d(TAG, "refresh method called");
+        Log.d(TAG, "refresh(" + forceRefresh + ") called, but the about page has nothing to refresh");
     }
 
 
+
+    /**
+     * Looks up a TextView of the about layout. If the layout does not contain it, fails with a
+     * message naming the missing id instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(int id) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("about_page_layout has no TextView with id "
+                    + getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) view;
+    }
 
     @Override
     public String getFragmentTag() {
